When the Favourite series category is open and a series is favourited elsewhere, it does not appear. If the favourites list was empty, the event is only logged. The user has to leave the category and come back to see it. The list should pick up newly favourited series on its own, without the blocking "please wait" dialog.

Loading also needs to respect the view's lifecycle. A result that arrives after the view is destroyed, or after a newer load has started, must not touch the screen. The progress dialog must not outlive the view. An empty result must hide whichever list is showing.

Today the loading lives in an anonymous AsyncTask inside loadSeries. onPreExecute builds and shows a non-cancelable ProgressDialog. doInBackground walks the category and sort chain and assigns the DAO result to the shared series field. onPostExecute either calls showSeries or hides seriesGrid and shows noDataLayout, then dismisses the dialog. The whole thing runs once per view, from onViewCreated, always with the blocking dialog, and nothing ties its result to the view it was started for.

The visible gap is in updateAdapter. Its only action is to look for an existing item whose getSeriesId() equals event.getId(), set its favourite flag, and remove it when the category is "Favourite" and the event says unfavourited. The opposite case is not handled.

Take an event that favourites a series while "Favourite" is shown. That series cannot be in the list yet, so the loop finds nothing and the screen stays as it was. If the favourites list was empty when loaded, adapter is still null, because showSeries never ran. The code then falls to the else branch and just logs "updateAdapter: ". In both cases the only cure is recreating the fragment.

To add the missing item I need to query the database again. The adapter cannot build a VodItem from an id, and the favourite order depends on sort, so only the DAO query gives the right list. That means the load must be rerunnable, and rerunnable without the dialog. A reload triggered by an event while the user is looking at the grid should not throw a modal spinner over it.

Once loads can overlap, the AsyncTask shape becomes a liability. Two loads would both write the series field from background threads and both call showSeries in whatever order they finish.

It already has a lifecycle gap. The @SuppressLint("StaticFieldLeak") hides that the task holds the fragment. If the view is destroyed while the query runs, onPostExecute still touches seriesGrid and noDataLayout from the old view, and may build an adapter for a dead layout.

I considered keeping AsyncTask and just starting a second instance for the reload. That leaves the ordering and staleness problems untouched and keeps the deprecated API. So I move to an explicit single-thread ExecutorService owned by the fragment, plus a Handler on the main looper. Each load takes a generation number from an incrementing loadGeneration counter.

The background query reads nothing from the fields. It receives category, categoryId and sort captured on the main thread and returns a list. The main-thread callback applies that list only if its generation is still the current one. onDestroyView bumps the counter too, so any load still running when the view goes away becomes stale and is dropped. onDestroy shuts the executor down so its thread ends with the fragment. A query already running finishes, but its result is ignored.

The query chain itself moves unchanged into a static querySeries(category, categoryId, sort) that returns the list instead of assigning a field. Every branch keeps its exact DAO call and its comments. "All" still has four orders. "Favourite" and "Recent played" still send sort 2 to their default query. "Recently Added" still ignores sort. Other names still go through Integer.parseInt(categoryId).

The series field is now written only on the main thread, right before showSeries reads it, so its comment changes accordingly. loadSeries keeps its public final signature, its view lookups and its place in onViewCreated. It now delegates to a private startLoad with the dialog enabled.

The dialog code splits into showProgressDialog and dismissProgressDialog. showProgressDialog first dismisses any dialog left by an earlier load, so replacing progressDialog never strands a visible dialog. A superseded load's result does not dismiss anything. Whichever load is current dismisses the dialog when it lands, and onDestroyView dismisses it if the view dies first.

For the empty case I now hide seriesRecycler as well as seriesGrid. With silent reloads a phone-mode recycler could otherwise stay visible under the no-data layout. This matches what updateAdapter already does when the last favourite goes.

updateAdapter gains one early branch. It applies when the event has an id, says favourite, the category is "Favourite", and a new isListed helper finds no item with that series id. In that case it starts a silent load and returns. isListed matches with getSeriesId().equals on the adapter's current items, the same comparison the existing loop uses, and answers false when adapter is null. Every other event takes the old path unchanged: an already-listed favourite just gets its flag set, and an unfavourite removes the item. The else branch's comment is adjusted because the null-adapter case of a new favourite in "Favourite" no longer reaches it.

An example: "Favourite" with sort 3 shows A and B, and C is favourited. Today the loop misses and A, B stay on screen. With the new code isListed is false, so getFavSeriesByNameAsc runs on the executor and returns A, B, C. The current-generation check passes and showSeries builds a new adapter showing all three. If the list was empty, today only the log line is written. Now the reload shows C, and showSeries hides noDataLayout. A cost is that showSeries builds a fresh adapter, so the scroll position resets on such a reload. selectedPosition is still written only by onPositionChanged.

Another example: the user leaves while the initial query runs. Today onPostExecute still runs against the old views. Now onDestroyView has raised loadGeneration, so the posted callback sees a mismatch and returns, and the dialog is already dismissed.

Tests should pin the following:
- a favourite event in "Favourite" for an unlisted id triggers exactly one reload, without a dialog;
- the same event in "All" or any other category changes nothing beyond the flag;
- an unfavourite event still removes the item;
- a load started before onDestroyView never touches the views;
- when two loads overlap, only the later one's list is shown;
- the "Recently Added" and parseInt paths still call the same DAO methods as before.

@@ -2,19 +2,21 @@
  * Shows a grid of series for one category and sort order, read from the app database off the main
  * thread. newInstance stores category, category id and sort as arguments, onCreate restores them,
  * onCreateView inflates the layout, and onViewCreated calls loadSeries, which looks up views
- * inside that layout. A background task picks the DAO query from the category and sort into the
- * series field, then on the main thread either builds a ContentListAdapter through showSeries or
- * shows the no-data layout. While the view exists, favourite-change events from the default
- * EventBus update the matching series in the adapter's list and drop it from the Favourite
- * category when it is unfavourited.
+ * inside that layout. Each load runs the DAO query chosen from the category and sort on a
+ * single-thread executor and hands the list back to the main thread, where it is applied only if
+ * it belongs to the latest load and the view still exists: a non-empty list builds a
+ * ContentListAdapter through showSeries, an empty one shows the no-data layout. While the view
+ * exists, favourite-change events from the default EventBus update the matching series in the
+ * adapter's list, drop it from the Favourite category when it is unfavourited, and reload the
+ * Favourite category without the progress dialog when a series not yet listed is favourited.
  */
 package app.ui.catalog;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 import com.dorvobex.vod.realm.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,11 +78,24 @@
      */
     public int sort = 1;
     /**
-     * Filled on a pool thread in doInBackground and read on the main thread in onPostExecute and
+     * Set on the main thread from the list the current load hands back, and read there by
      * showSeries.
      */
     public List<VodItem> series;
     public ProgressDialog progressDialog;
+    /**
+     * Runs the database queries one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries each query result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by onDestroyView; a result is applied only while its number is still
+     * the current one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Recreation by the framework goes through this no-argument constructor, so state must come
@@ -112,118 +129,156 @@
         loadSeries();
     }
 
-    @SuppressLint("StaticFieldLeak")
     public final void loadSeries() {
         // The lookups need rootView, so loadSeries must run after onCreateView; both views share
         // ids with the movie layout because the same layout file is inflated.
         seriesGrid = rootView.findViewById(R.id.movieview);
         seriesRecycler = rootView.findViewById(R.id.movieviewRcy);
         noDataLayout = rootView.findViewById(R.id.txt_no_data_found);
-        // The dialog is shown before the query starts, and the views change only in onPostExecute
-        // on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // The dialog is shown before the query starts, and the views change only on the main
+        // thread once the result is back.
+        startLoad(true);
+    }
+
+    /**
+     * Queries the current category and sort on loadExecutor. With showDialog the blocking progress
+     * dialog covers the wait; without it the list on screen stays until the new one replaces it.
+     * Starting a load makes any load still running stale.
+     */
+    private void startLoad(boolean showDialog) {
+        final int generation = ++loadGeneration;
+        // The values are read here on the main thread, so the query does not touch the fields.
+        final String loadCategory = category;
+        final String loadCategoryId = categoryId;
+        final int loadSort = sort;
+        if (showDialog) {
+            showProgressDialog();
+        }
+        loadExecutor.execute(new Runnable() {
             @Override
-            public Void doInBackground(Void... voids) {
-                if (category.equals("All")) {
-                    // Sort 3 is A to Z, 4 is Z to A and 2 is latest added first. Any other value
-                    // uses the DAO's default order.
-                    if (sort == 3) {
-                        series = MyApplication.getDatabase().itemDao()
-                                .getSeriesByNameAsc();
-                    } else if (sort == 4) {
-                        series = MyApplication.getDatabase().itemDao()
-                                .getSeriesByNameDesc();
-                    } else if (sort == 2) {
-                        series = MyApplication.getDatabase().itemDao()
-                                .getSeriesByAddedDesc();
-                    } else {
-                        series = MyApplication.getDatabase().itemDao()
-                                .getSeries();
+            public void run() {
+                final List<VodItem> result = querySeries(loadCategory, loadCategoryId, loadSort);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSeriesLoaded(generation, result);
                     }
-                } else if (category.equals("Favourite")) {
-                    // Favourite has no latest-first query, so sort 2 gets the default favourite
-                    // order.
-                    if (sort == 3) {
-                        series = MyApplication.getDatabase().itemDao()
-                                .getFavSeriesByNameAsc();
-                    } else if (sort == 4) {
-                        series = MyApplication.getDatabase().itemDao()
-                                .getFavSeriesByNameDesc();
-                    } else {
-                        series = MyApplication.getDatabase().itemDao()
-                                .getFavSeries();
-                    }
-                } else if (category.equals("Recent played")) {
-                    // With no sort 2 branch, sort 2 falls to getRecSeries just as any other value
-                    // does.
-                    if (sort == 3) {
-                        series = MyApplication.getDatabase().itemDao()
-                                .getRecSeriesByNameAsc();
-                    } else if (sort == 4) {
-                        series = MyApplication.getDatabase().itemDao()
-                                .getRecSeriesByNameDesc();
-                    } else {
-                        series = MyApplication.getDatabase().itemDao()
-                                .getRecSeries();
-                    }
-                } else if (category.equals("Recently Added")) {
-                    // Sort is ignored here and the latest-added query is always used.
-                    series = MyApplication.getDatabase().itemDao()
-                            .getLatestAddedSeries();
-                } else {
-                    // Any other category name selects by id; for example categoryId "7" with sort
-                    // 2 calls getSeriesInCategoryByAddedDesc(7).
-                    if (sort == 3) {
-                        series = MyApplication.getDatabase().itemDao()
-                                .getSeriesInCategoryByNameAsc(Integer.parseInt(categoryId));
-                    } else if (sort == 4) {
-                        series = MyApplication.getDatabase().itemDao()
-                                .getSeriesInCategoryByNameDesc(Integer.parseInt(categoryId));
-                    } else if (sort == 2) {
-                        series = MyApplication.getDatabase().itemDao()
-                                .getSeriesInCategoryByAddedDesc(Integer.parseInt(categoryId));
-                    } else {
-                        // The default order for a category uses getItemsInCategory.
-                        series = MyApplication.getDatabase().itemDao()
-                                .getItemsInCategory(Integer.parseInt(categoryId));
-                    }
-                }
-
-                // Nothing is returned; the list reaches onPostExecute only through the series
-                // field.
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // A non-empty list is shown through showSeries; an empty one hides the grid and
-                // shows the no-data layout.
-                if (!series.isEmpty()) {
-                    showSeries();
-                } else {
-                    seriesGrid.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                // The dialog is closed after the views are set, whichever branch ran.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                // Built on the activity field set in onCreate; not cancelable, so it stays until
-                // onPostExecute dismisses it.
-                progressDialog = new ProgressDialog(activity, R.style.MyPorgressDialogStyle);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread if it is still the current one.
+     */
+    private void onSeriesLoaded(int generation, List<VodItem> result) {
+        // A superseded load, or one that finishes after onDestroyView, changes nothing; the newer
+        // load or onDestroyView closes the dialog instead.
+        if (generation != loadGeneration) {
+            return;
+        }
+        series = result;
+        // A non-empty list is shown through showSeries; an empty one hides both list views and
+        // shows the no-data layout.
+        if (!series.isEmpty()) {
+            showSeries();
+        } else {
+            seriesGrid.setVisibility(View.GONE);
+            seriesRecycler.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        // The dialog is closed after the views are set, whichever branch ran.
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        // A dialog left by a superseded load is closed first, so only one is ever on screen.
+        dismissProgressDialog();
+        // Built on the activity field set in onCreate; not cancelable, so it stays until the
+        // current load or onDestroyView dismisses it.
+        progressDialog = new ProgressDialog(activity, R.style.MyPorgressDialogStyle);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the DAO query for a category and sort and runs it on the calling thread, which must not
+     * be the main thread.
+     */
+    private static List<VodItem> querySeries(String category, String categoryId, int sort) {
+        if (category.equals("All")) {
+            // Sort 3 is A to Z, 4 is Z to A and 2 is latest added first. Any other value
+            // uses the DAO's default order.
+            if (sort == 3) {
+                return MyApplication.getDatabase().itemDao()
+                        .getSeriesByNameAsc();
+            } else if (sort == 4) {
+                return MyApplication.getDatabase().itemDao()
+                        .getSeriesByNameDesc();
+            } else if (sort == 2) {
+                return MyApplication.getDatabase().itemDao()
+                        .getSeriesByAddedDesc();
+            } else {
+                return MyApplication.getDatabase().itemDao()
+                        .getSeries();
+            }
+        } else if (category.equals("Favourite")) {
+            // Favourite has no latest-first query, so sort 2 gets the default favourite
+            // order.
+            if (sort == 3) {
+                return MyApplication.getDatabase().itemDao()
+                        .getFavSeriesByNameAsc();
+            } else if (sort == 4) {
+                return MyApplication.getDatabase().itemDao()
+                        .getFavSeriesByNameDesc();
+            } else {
+                return MyApplication.getDatabase().itemDao()
+                        .getFavSeries();
+            }
+        } else if (category.equals("Recent played")) {
+            // With no sort 2 branch, sort 2 falls to getRecSeries just as any other value
+            // does.
+            if (sort == 3) {
+                return MyApplication.getDatabase().itemDao()
+                        .getRecSeriesByNameAsc();
+            } else if (sort == 4) {
+                return MyApplication.getDatabase().itemDao()
+                        .getRecSeriesByNameDesc();
+            } else {
+                return MyApplication.getDatabase().itemDao()
+                        .getRecSeries();
+            }
+        } else if (category.equals("Recently Added")) {
+            // Sort is ignored here and the latest-added query is always used.
+            return MyApplication.getDatabase().itemDao()
+                    .getLatestAddedSeries();
+        } else {
+            // Any other category name selects by id; for example categoryId "7" with sort
+            // 2 calls getSeriesInCategoryByAddedDesc(7).
+            if (sort == 3) {
+                return MyApplication.getDatabase().itemDao()
+                        .getSeriesInCategoryByNameAsc(Integer.parseInt(categoryId));
+            } else if (sort == 4) {
+                return MyApplication.getDatabase().itemDao()
+                        .getSeriesInCategoryByNameDesc(Integer.parseInt(categoryId));
+            } else if (sort == 2) {
+                return MyApplication.getDatabase().itemDao()
+                        .getSeriesInCategoryByAddedDesc(Integer.parseInt(categoryId));
+            } else {
+                // The default order for a category uses getItemsInCategory.
+                return MyApplication.getDatabase().itemDao()
+                        .getItemsInCategory(Integer.parseInt(categoryId));
+            }
+        }
     }
 
     /**
@@ -299,6 +354,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAdapter(FavouriteChangedEvent event) {
+        // A series favourited while the Favourite category is open is not in the list yet (or there
+        // is no list at all), so the category is queried again without the dialog.
+        if (event.getId() != null && event.isFavourite() && category.equals("Favourite")
+                && !isListed(event.getId())) {
+            startLoad(false);
+            return;
+        }
         if (event.getId() != null && adapter != null) {
             // Items are matched by series id, and only the first match is handled because the loop
             // breaks after it.
@@ -342,9 +404,26 @@
                 }
             }
         } else {
-            // Reached for events that carry no id, or before any list was shown.
+            // Reached for events that carry no id, or before any list was shown when the event is
+            // not a new Favourite handled above.
             Log.e("SeriesFragment", "updateAdapter: ");
         }
+    }
+
+    /**
+     * True when the adapter's list holds a series with this id, matched the same way as in
+     * updateAdapter; false while there is no adapter.
+     */
+    private boolean isListed(Object seriesId) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCurrentItems().size(); i++) {
+            if (adapter.getCurrentItems().get(i).getSeriesId().equals(seriesId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -362,6 +441,18 @@
         // Ends the registration made in onViewCreated, so updateAdapter stops receiving events
         // once the view is destroyed.
         EventBus.getDefault().unregister(this);
+        // A load still running belongs to the view that is gone, so its result is made stale and
+        // its dialog closed.
+        loadGeneration++;
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No more loads start once the fragment is destroyed; a query already running finishes and
+        // its stale result is dropped.
+        loadExecutor.shutdown();
     }
 
 }
